FamilyActivity repeats itself in several places, which makes it easy for the copies to drift apart. The family-list request is spelled out in three places. Two of those also repeat the flag handling that stops reloaded rows from piling up. The two verification states that block loading each repeat the same "empty list, disabled add button" pair. The picker-mode check and the 5555 and 1024 codes appear as bare numbers. The row-click handler buries the member-state rules inside a nested block. I want the same behaviour in a tidier shape: every dialog, message, extra, result code and load should stay exactly as it is now.

The activity has two roles. It lists the user's family members, and when it is started with type 5555 it also works as a picker that returns one member. Loading the list means calling `presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id())`. That expression appears verbatim in the `default` branch of the verification switch in `initView`, in the pull-to-refresh listener and in `onActivityResult`. Two of those three also set `isRefresh = true` just before the call, so that `setFamilyList` clears the adapter instead of appending a second copy of every member.

This duplication is more than cosmetic. The comment in `setFamilyList` spells out the risk: a load that forgets the refresh flag appends, and the list then shows members twice. With the request written out by hand at each call site, nothing ties "reload" to "set the flag". The next person who adds a reload path has to remember that detail. I want one place that means "load for the first time" and one that means "reload and replace", with the second built on the first.

I plan two small private methods. `loadFamilyList` issues the request for the current user's family. `reloadFamilyList` sets `isRefresh` and then calls `loadFamilyList`. The first load in `initView` uses the plain one, as it does now. The refresh listener and the 1024 result path use the reloading one. The refresh listener still sets `isFirst = true` itself before reloading. That is deliberate: `onActivityResult` has never touched `isFirst`, and folding it into the shared reload would change which loading indicator appears after returning from `AddFamilyActivity`. The comments next to both call sites need rewording, because they currently describe the flag assignments inline.

The verification switch is the second piece of duplication. States 0 and 3 open the "go verify" choice dialog. State 2 raises an alert. Both branches then run `easyRecyclerView.showEmpty()` and `familyBtnAdd.setEnabled(false)`. Every other state loads. I will move the switch into a `checkVerified` method that returns whether loading may go ahead. The blocking branches only show their dialog and break, and the shared "empty and disabled" tail runs once after the switch, followed by `return false`. The `default` branch returns `true`. Inside each branch the order stays as before: dialog first, then the empty view, then the disabled button. `initView` then reads as "set up the list; if verified, load it".

I considered a variant where the switch only computes a state and `initView` decides everything. Keeping the dialogs inside `checkVerified` is simpler, though. The anonymous `OnClick` that starts `AuthenticationActivity` with request code 0 moves unchanged, and the method's contract stays small: show whatever the state calls for, and report whether to proceed.

The third spot is the row click. Right now the whole picker logic sits inside `if (jumpType == 5555)` within the anonymous listener, and it calls `adapter.getItem(position)` three times. I will move the body into `returnMember(int position)`. It reads the member state once into a `CharSequence`, which is what `TextUtils.equals` already accepts, so it holds whatever `getMember_state` returns today. It then applies the two refusals, "0" with "该家庭成员正在认证中" and "2" with "该家庭成员的认证已退回", and otherwise puts the item under the "family" extra, sets the result and goes back. I keep `adapter.getItem(position)` in the `putExtra` call so that the same `putExtra` overload is chosen as before. The comment that described these rules inline becomes the method's Javadoc.

The numbers 5555 and 1024 get names. I add `TYPE_SELECT_MEMBER` for the picker request type, plus an `isSelectMode()` helper used both when constructing `FamilyAdapter` and in the click listener. I add `RESULT_FAMILY` for 1024, which this activity both sends back to its own caller and expects back from `AddFamilyActivity`. Both constants are private and keep their values. Callers still put 5555 under "type" and still receive 1024 with a "family" extra, so nothing outside the class sees a difference. The Chinese Javadoc on `jumpType` stays, since it still describes the field.

Here is one example. A user in verification state 2 opens the screen. Today the `case 2` branch alerts "实名认证审核中...", shows the empty view and disables the add button, and no request goes out. Under the new shape, `checkVerified` hits `case 2`, alerts with the same text, breaks, shows the empty view, disables the button and returns `false`, so `initView` skips `loadFamilyList`. The visible result is the same. A user in any state other than 0, 2 or 3 reaches `default`, gets `true`, and `loadFamilyList` sends the same request as the old `default` branch. `isRefresh` is not touched here, as before.

A second example is in picker mode. A row whose member state is "0" is tapped. Today the handler shows "该家庭成员正在认证中" and returns before any result is set. Now `isSelectMode()` is true, `returnMember` reads "0", shows the same message and returns, so again no result is set. A row in state "1" or any other value passes both checks. The activity puts it under "family", calls `setResult(1024, intent)` through the constant, and backs out. Outside picker mode, `isSelectMode()` is false and a tap still does nothing.

After returning from `AddFamilyActivity` with 1024, the old path set `isRefresh` and requested the list. `reloadFamilyList` does the same two things in the same order, and `isFirst` keeps whatever value it had. A different result code still does nothing.

There are a few edge cases. `isRefresh` is never reset to `false` anywhere in the class today, and I leave that alone, because resetting it would change when `setFamilyList` clears rows. The comment in `setFamilyList` about appending without the flag stays accurate. I will reword it to say that only the first load goes through without the flag, since that is now structurally true rather than a convention. `changeFamilyMember` still builds the family id inline. It is a different presenter call, and I see no benefit in hiding a one-off expression behind a getter whose return type I would have to guess.

The generated view binding refers only to the two bound fields and the `@OnClick` method. None of those change name or signature, so the binding keeps compiling. The screens that start this activity for a family pick pass through `getIntent()` and read back the result, and that contract is untouched.

If a test is written around this, it should pin down three things. The blocking states 0, 2 and 3 each produce an empty list, a disabled add button and no `getFamilyList` call, while another state produces exactly one call. A refresh and a 1024 result both lead to `adapter.clear()` before `addAll`, so rows are never doubled. In picker mode, members in states "0" and "2" are refused with their own messages, and any other member comes back under "family" with result 1024.

I am placing the new helpers right after the methods that first need them. The loading helpers, `checkVerified` and `isSelectMode` follow `initView`, and `returnMember` sits just before the add-button click handler. That way a reader meets each one close to where it is used, and the lifecycle overrides keep their current order in the file.

@@ -46,6 +46,16 @@
     private FamilyAdapter adapter;
 
     /**
+     * Request type that makes the list act as a member picker.
+     */
+    private static final int TYPE_SELECT_MEMBER = 5555;
+
+    /**
+     * Result code for a chosen member, and expected back when a member was added.
+     */
+    private static final int RESULT_FAMILY = 1024;
+
+    /**
      * 业务类别（5555-代表 选择家庭成员后返回结果）
      */
     private int jumpType = 0;
@@ -70,11 +80,18 @@
 
         // The adapter is told whether it is in picker mode, and initListener later attaches
         // handlers to this same instance.
-        easyRecyclerView.setAdapter(adapter = new FamilyAdapter(context, jumpType == 5555));
-
-
-        // States 0 and 3 offer to start verification; 2 only alerts; any other state loads the
-        // list.
+        easyRecyclerView.setAdapter(adapter = new FamilyAdapter(context, isSelectMode()));
+
+        if (checkVerified()) {
+            loadFamilyList();
+        }
+    }
+
+    /**
+     * States 0 and 3 offer to start verification; 2 only alerts; any other state allows loading.
+     * When loading is not allowed the list shows empty and the add button is disabled.
+     */
+    private boolean checkVerified() {
         switch (App.getInstance().isVerified()) {
             case 0:
             case 3:
@@ -85,22 +102,38 @@
                         startActivityForResult(intent, 0);
                     }
                 });
-                easyRecyclerView.showEmpty();
-                familyBtnAdd.setEnabled(false);
                 break;
 
             case 2:
                 //实名认证审核中
                 HSelector.alert(context, "实名认证审核中...");
-                easyRecyclerView.showEmpty();
-                familyBtnAdd.setEnabled(false);
                 break;
 
             default:
-                presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
-                break;
-        }
-
+                return true;
+        }
+        easyRecyclerView.showEmpty();
+        familyBtnAdd.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Requests the current family's members; used on its own only for the first load.
+     */
+    private void loadFamilyList() {
+        presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+    }
+
+    /**
+     * Requests the members again with isRefresh set, so setFamilyList replaces the rows.
+     */
+    private void reloadFamilyList() {
+        isRefresh = true;
+        loadFamilyList();
+    }
+
+    private boolean isSelectMode() {
+        return jumpType == TYPE_SELECT_MEMBER;
     }
 
     @Override
@@ -109,10 +142,9 @@
             @Override
             public void onRefresh() {
                 // Setting isFirst makes showLoading use the list's own progress view, and
-                // isRefresh makes setFamilyList clear the old rows first.
+                // reloadFamilyList makes setFamilyList clear the old rows first.
                 isFirst = true;
-                isRefresh = true;
-                presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+                reloadFamilyList();
             }
         });
 
@@ -120,24 +152,8 @@
             @Override
             public void onItemClick(int position) {
                 // Outside picker mode, tapping a row does nothing.
-                if (jumpType == 5555) {
-
-                    // Members in state "0" (verifying) or "2" (returned) can't be picked; any
-                    // other state is returned under the "family" extra with result 1024.
-                    if (TextUtils.equals("0", adapter.getItem(position).getMember_state())) {
-                        showMessage("该家庭成员正在认证中");
-                        return;
-                    }
-
-                    if (TextUtils.equals("2", adapter.getItem(position).getMember_state())) {
-                        showMessage("该家庭成员的认证已退回");
-                        return;
-                    }
-                    //将选中的成员返回
-                    Intent intent = getIntent();
-                    intent.putExtra("family", adapter.getItem(position));
-                    setResult(1024, intent);
-                    backHelper.backward();
+                if (isSelectMode()) {
+                    returnMember(position);
                 }
             }
         });
@@ -150,6 +166,28 @@
         });
     }
 
+    /**
+     * Members in state "0" (verifying) or "2" (returned) can't be picked; any other member is
+     * returned under the "family" extra with result 1024.
+     */
+    private void returnMember(int position) {
+        CharSequence memberState = adapter.getItem(position).getMember_state();
+        if (TextUtils.equals("0", memberState)) {
+            showMessage("该家庭成员正在认证中");
+            return;
+        }
+
+        if (TextUtils.equals("2", memberState)) {
+            showMessage("该家庭成员的认证已退回");
+            return;
+        }
+        //将选中的成员返回
+        Intent intent = getIntent();
+        intent.putExtra("family", adapter.getItem(position));
+        setResult(RESULT_FAMILY, intent);
+        backHelper.backward();
+    }
+
     @OnClick(com.dw.chopstickshealth.R.id.family_btn_add)
     public void onViewClicked() {
 
@@ -163,10 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloading with isRefresh set replaces the rows instead of appending duplicates.
-        if (resultCode == 1024) {
-            isRefresh = true;
-            presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+        // Reloading replaces the rows instead of appending duplicates.
+        if (resultCode == RESULT_FAMILY) {
+            reloadFamilyList();
         }
     }
 
@@ -183,8 +220,9 @@
         if (isRefresh) {
             adapter.clear();
         }
-        // Without a refresh flag the rows are appended, so an initial load followed by another
-        // load without the flag would list members twice.
+        // Without a refresh flag the rows are appended; only the initial load goes through
+        // loadFamilyList alone, and every later load uses reloadFamilyList so no member is listed
+        // twice.
         adapter.addAll(model.getRow_data());
     }
 
